A screen that opens the virtual card screen cannot get the user back when they leave. System back outside onboarding always goes to the credit card home, and the view model's setup callback does the same when `isFromSecuredCard` is true. This is awkward for a caller that is waiting for a result.

Let callers opt in with a boolean launch extra named `returnToCaller`. When it is true, both exits should only finish the screen and skip the credit card home, unless no other screen is left beneath it in the task. Launches without the extra must behave as they do today.

There are two ways out of this screen that matter here. The `BackHandler` is always enabled, and when `onboardingStep` is -1 it creates a `VirtualCardScreenNavigatorImpl`, calls `toCreditCardHome()` and then finishes. The callback given to `viewModel.setup` in `onResume` reads `isFromSecuredCard`, routes to the same home when that extra is true, and finishes in either case. Neither path asks whether the caller would rather have the user back.

The activity is clearly meant to be opened for a result. Its companion documents `REQUEST_CODE` as something the caller receives, with the value 200. A caller waiting for that result would expect the user to come back to it. Instead, the back path asks for the credit card home just before finishing, so the user probably ends up on that home and not on the screen that started the flow. I still have to check how `toCreditCardHome()` launches its target, but whatever its flags are, the caller has no way to decline it.

An opt-in launch extra fits best, because `isFromSecuredCard` already shapes an exit in exactly that way. I call it `returnToCaller` and put its key in the companion next to the result constants, so that a caller finds both halves of the contract together. The default is false, so an intent without the extra takes the same branches as now.

I considered reusing `isFromSecuredCard` by making back respect it too. That would be wrong, because the extra means the opposite: true asks for the credit card home, and false is also what every launch without the extra yields. Making back skip the home on false would change the result for existing callers. I also considered deciding from `callingActivity`, which is set when the screen is started for a result. That would silently change navigation for callers that already start it that way, so an explicit request is safer.

The two exits then differ only in whether they want the home at all. Back always wants it, while the setup callback wants it only when `isFromSecuredCard` is true. I move the common part into one private function that takes this wish as a boolean, applies the new extra and always calls `finish()`. Otherwise the same check would be written twice, and one of the copies could drift.

There is one trap in simply finishing. If this activity is the root of its task, nothing lies beneath it to return to, and finishing without opening the home would drop the user out of the app. The extra therefore counts only when `isTaskRoot` is false. At the root, back still opens the credit card home as it does today, and the setup callback still follows `isFromSecuredCard`.

Take a launch with `returnToCaller` set to true from another activity in the same task, with `onboardingStep` at -1. Under the present lines the extra is ignored, so back calls `toCreditCardHome()` and then `finish()`. Under the new lines the home is wanted, but the extra is true and `isTaskRoot` is false, so only `finish()` runs and the caller comes back to the front. Without the extra, the same back press gives `toCreditCardHome()` followed by `finish()`, both before and after.

For the setup callback, take `isFromSecuredCard` true together with `returnToCaller` true. Today the home opens and the activity finishes. With the change the new extra wins and the activity only finishes, because it is the more specific request about where the user should land. With `isFromSecuredCard` false the callback only finishes today, and it still does so whatever `returnToCaller` says. The new extra can suppress the home but can never cause it to open.

Some behaviour must stay where it is. An onboarding step other than -1 still makes back call `onOnboardingFinished()` and not leave directly. The activation event is still tracked first when there is no virtual card. I do not touch the activity result either: the exit function never calls `setResult`, so a result that was already set reaches the caller, and without one the platform default of `RESULT_CANCELED` applies. The comment above the `BackHandler` says the user is always sent to the home outside onboarding, which stops being true, so it has to mention the exception. The file header should mention the extra as well.

A test should launch the activity from another one and pin down the combinations. With no extra, back requests the home and finishes. With `returnToCaller` true, back finishes without requesting the home. The setup callback deserves the same pair of cases with `isFromSecuredCard` true, plus one where it is false and the home never opens. Finally, a launch as task root with `returnToCaller` true should still reach the home on back, since that guard is the easiest one to lose later.

@@ -5,7 +5,8 @@
  * a card starts biometric authentication; its lambda opens the device credential screen, whose
  * result sets this activity's result and then runs the next step chosen by the view model's
  * deviceCredentialsType. On every resume the view model is set up with a callback that may route
- * to the credit card home and always finishes the activity.
+ * to the credit card home and always finishes the activity. A caller can set a launch extra to
+ * get the user back when the screen is left, in place of the credit card home.
  */
 package ai.powerup.stori.consumer.clean.virtualcard.presentation.ui.compose.view
 
@@ -61,6 +62,14 @@
          */
         const val REQUEST_CODE = "request_code"
         const val FINGERPRINT_BIOMETRIC = 200
+
+        /**
+         * Key of an optional boolean launch extra, false when missing. When true, leaving the
+         * screen only finishes it, so the user returns to the caller and the credit card home is
+         * not opened, even if isFromSecuredCard is also true. It has no effect when this activity
+         * is the root of its task.
+         */
+        const val RETURN_TO_CALLER = "returnToCaller"
     }
 
     /**
@@ -94,8 +103,8 @@
         val product = viewModel.product.value
         DeLoreanTheme(getPalette(product)) {
             // Always enabled, so system back never closes the screen on its own: an onboarding
-            // step ends onboarding, otherwise the user is sent to the credit card home and the
-            // activity finishes.
+            // step ends onboarding, otherwise the activity finishes and the user is sent to the
+            // credit card home, or back to the caller when the launch intent asked for that.
             BackHandler(true) {
                 if (!viewModel.hasVirtualCard.value) {
                     EventsHelper.trackEventAmplitude(
@@ -106,9 +115,7 @@
                 if (viewModel.onboardingStep.value != -1) {
                     viewModel.onOnboardingFinished()
                 } else {
-                    val navigator = VirtualCardScreenNavigatorImpl()
-                    navigator.toCreditCardHome()
-                    finish()
+                    leaveScreen(openCreditCardHome = true)
                 }
             }
             // Main content is drawn first; the handlers after it draw on top and render nothing
@@ -326,15 +333,33 @@
 
     override fun onResume() {
         super.onResume()
-        // When setup calls back, the user is routed to the credit card home only if launched with
+        // When setup calls back, the credit card home is wanted only if launched with
         // isFromSecuredCard set to true, and the activity finishes in either case.
         viewModel.setup {
-            if (intent.getBooleanExtra("isFromSecuredCard", false)) {
-                val navigator = VirtualCardScreenNavigatorImpl()
-                navigator.toCreditCardHome()
-            }
-            finish()
-        }
-    }
+            leaveScreen(
+                openCreditCardHome = intent.getBooleanExtra("isFromSecuredCard", false)
+            )
+        }
+    }
+
+    /**
+     * Shared exit for the back button and the view model's setup callback. Opens the credit card
+     * home when openCreditCardHome is true, unless the user should return to the caller, and
+     * always finishes the activity.
+     */
+    private fun leaveScreen(openCreditCardHome: Boolean) {
+        if (openCreditCardHome && !shouldReturnToCaller()) {
+            val navigator = VirtualCardScreenNavigatorImpl()
+            navigator.toCreditCardHome()
+        }
+        finish()
+    }
+
+    /**
+     * At the root of the task there is no screen to return to, and finishing alone would take the
+     * user out of the app, so the extra is ignored there.
+     */
+    private fun shouldReturnToCaller(): Boolean =
+        intent.getBooleanExtra(RETURN_TO_CALLER, false) && !isTaskRoot
 
 }
